The pulse rifle tests only prove that a bullet hurts a creeper standing right on the line of aim. Nothing shows that a shot pointed away leaves a mob alone, so a gun that hit everything nearby would still pass. Some checks are also one-sided. The fire-interval pull is checked only by its ammunition, and so is the reload key. An empty reload key with nothing carried is never tried. Please extend the coverage to include a missed shot, the interval lock on damage, and the reload key's effect on the inventory.

Today the first test fires at a creeper five blocks along +Z and checks two things: its health dropped and one round was spent. It then pulls again within the fire interval and checks only that the ammunition stayed at 2. That pins down "no round spent". It does not pin down "no hit". A rifle that skipped the ammunition decrement but still dealt damage inside the interval would pass. Checking that the creeper's health after the second pull equals its health after the first closes that hole. I record it in a local, hurt, right after the first shot, while the creeper is still alive and in the level.

The fire interval is probably implemented as the item cooldown. The aim helper's comment says so: clearing the rifle's cooldown is what lets the first pull fire. The test already asserts isOnCooldown after a reload, but never after a shot. One assertion right after the first shot ties the interval to the cooldown, using the same call the test already uses. If the shot did not start a cooldown, the "locked" second pull would be passing for some other reason, and the test ought to say so.

The biggest gap is aim. Every damaging shot in the file goes at a mob straight ahead, so nothing shows the shot depends on where the player looks. I considered putting the creeper off to one side. A lateral offset depends on how wide the hit box or spread is, which I would be guessing. Putting the creeper five blocks directly behind the player, along -Z, needs no such guess. The aim helper sets yaw 0, looking along +Z and level, so a creeper at z minus five is exactly opposite the line of aim. The new test stands at its own coordinates, -600.5 and 600.5, as the header promises each test does. It loads 3 rounds, pulls once, and expects the creeper's health to be unchanged while the ammunition still goes from 3 to 2. A miss still spends a round. The first test's shot registers immediately with no tick run, so the shot is probably resolved at once, and checking health straight after the pull is fair here too.

For the reload key, the test sends C2SGunReloadPayload and checks that ammunition reads 15. Today that is 10 loaded plus 5 carried. It does not check where the 5 came from. A handler that loaded rounds without removing them from the inventory would still give 15. Checking countItem of CASELESS_BULLET is 0 after the payload mirrors the check already made after the trigger reload.

The empty case is only exercised through the trigger. After the final empty pull finds nothing to load, I clear the cooldown again and send the payload once more, expecting the ammunition to stay at 0. Clearing the cooldown matters. Otherwise a reload blocked by a cooldown from the empty pull would also leave 0, and the check would prove nothing about the missing rounds.

Here are the example values under the new lines. In the first test, health starts at the creeper's full health, the first pull leaves it lower and stored in hurt, and the second pull leaves it at hurt with ammunition still 2. In the new test, health before and after the pull are equal, and ammunition reads 2. After the payload the inventory count of caseless rounds is 0 with ammunition at 15. The final payload with none carried leaves ammunition at 0.

The health comparisons use assertEquals on floats, which JUnit supports with a message. Exact equality is right because the creeper should take no damage at all, not a small amount. The new test discards its creeper at the end, as the first test discards its own once its second pull is checked, so a later test in the same level does not meet it.

Finally, the file's header comment lists what the tests cover. I add the shot aimed away from a mob to that list so the comment stays accurate. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -2,9 +2,9 @@
  * Exercises the M41A pulse rifle on a booted server through its ammunition and heat data
  * components. One helper resets the player to survival, empties the inventory, clears the rifle's
  * cooldown and aims along +Z. A second helper pulls and releases the trigger once. The tests cover
- * firing, the fire-interval lock, reloading from carried caseless rounds by trigger and by reload
- * payload, automatic fire while the trigger is held, and the overheat lock. Each test aims from
- * its own coordinates.
+ * firing, a shot aimed away from a mob, the fire-interval lock, reloading from carried caseless
+ * rounds by trigger and by reload payload, automatic fire while the trigger is held, and the
+ * overheat lock. Each test aims from its own coordinates.
  */
 package com.sytenia.common.gameplay.item;
 
@@ -79,10 +79,15 @@
         use(level, player);
         assertTrue(creeper.getHealth() < health, "the bullet hurts the creeper");
         assertEquals(2, GunItem.getAmmunition(player.getMainHandItem()));
-
-        // Within the fire interval the trigger does nothing.
+        // The fire interval is kept as the rifle's cooldown, so the shot itself starts it.
+        assertTrue(player.getCooldowns().isOnCooldown(rifle.getItem()), "firing starts the fire interval");
+        float hurt = creeper.getHealth();
+
+        // Within the fire interval the trigger does nothing: no round is spent and the creeper
+        // takes no second hit.
         use(level, player);
         assertEquals(2, GunItem.getAmmunition(player.getMainHandItem()));
+        assertEquals(hurt, creeper.getHealth(), "a locked pull does not hit again");
         creeper.discard();
 
         // Empty: the trigger reloads from the rounds carried instead of firing.
@@ -106,6 +111,7 @@
         Human.MOD.networking().sendToServer(C2SGunReloadPayload.INSTANCE);
         // The 10 already loaded plus the 5 just added.
         assertEquals(15, GunItem.getAmmunition(player.getMainHandItem()));
+        assertEquals(0, player.getInventory().countItem(HumanItems.CASELESS_BULLET.get()), "the reload key takes every round it loads");
 
         // Without rounds nothing is loaded.
         player.getCooldowns().removeCooldown(rifle.getItem());
@@ -114,6 +120,33 @@
         player.getMainHandItem().set(HumanDataComponents.AMMUNITION.get(), 0);
         use(level, player);
         assertEquals(0, GunItem.getAmmunition(player.getMainHandItem()));
+
+        // Nor does the reload key: with the cooldown cleared again it still finds no rounds.
+        player.getCooldowns().removeCooldown(rifle.getItem());
+        Human.MOD.networking().sendToServer(C2SGunReloadPayload.INSTANCE);
+        assertEquals(0, GunItem.getAmmunition(player.getMainHandItem()));
+    }
+
+    @Test
+    void shotAimedAwayFromAMobLeavesItUnhurtButSpendsARound() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = aim(server, -600.5, 600.5);
+        ItemStack rifle = new ItemStack(HumanGunItems.M41A_PULSE_RIFLE.get());
+        rifle.set(HumanDataComponents.AMMUNITION.get(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
+
+        Creeper creeper = EntityType.CREEPER.create(level);
+        // The creeper stands five blocks behind the player, along -Z, so the line of aim along +Z
+        // points straight away from it.
+        creeper.moveTo(-600.5, 100.0, 595.5, 0.0F, 0.0F);
+        level.addFreshEntity(creeper);
+        float health = creeper.getHealth();
+
+        use(level, player);
+        assertEquals(health, creeper.getHealth(), "a shot aimed away does not hit the creeper");
+        assertEquals(2, GunItem.getAmmunition(player.getMainHandItem()), "a miss still spends a round");
+        creeper.discard();
     }
 
     @Test
